A loaded interstitial is kept indefinitely. If the user does not reach an ad slot for a long time, the ad that is eventually offered can be one the ad network no longer serves. The show then fails, and because a failed show starts no new load, the app has no ad for the rest of the session. A loaded ad should count as loaded only while it is fresh. A stale one should be dropped and replaced automatically. The app should be able to choose the maximum age, defaulting to one hour, or turn expiry off.

Today the manager keeps a single static InterstitialAd. loadInterstitial fills it when a load succeeds and clears it when a load fails. isInterstialLoaded just reports whether the field is non-null. showInterstitial installs the full-screen callback, clears the field and shows the ad, and only onAdDismissedFullScreenContent calls loadInterstitial again. A comment there states this on purpose: a failed show loads nothing.

The gap is time. Nothing records when the ad was loaded, so isInterstialLoaded says true for an ad loaded at startup and left untouched for hours. The ad network expects an interstitial to be used within roughly an hour of loading. An older one is likely to fail in show, which lands in onAdFailedToShowFullScreenContent. Since showInterstitial has already nulled the field and a failed show triggers no reload, the manager is then empty until the process restarts. As far as I know of the program, HomeFragment checks isInterstialLoaded and then calls showInterstitial, so it would walk straight into that failure.

Take an example. An ad loads at elapsed time 1,000,000 ms, and the user reaches the ad slot at 4,700,000 ms, 3,700,000 ms later. Under the present lines isInterstialLoaded returns true, the show probably fails, and every later check returns false for good. Under the new lines the age of 3,700,000 is at least the default 3,600,000. The ad is dropped, a new load starts, and the check returns false, so the fragment probably just carries on without an ad this time. The next visit, after the load completes, finds a fresh ad. An ad checked 600,000 ms after loading is younger than the limit and behaves exactly as today.

To measure age I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it. I use elapsed real time rather than wall-clock time because it is monotonic and keeps counting through device sleep. Changing the system clock therefore cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock next to the existing android imports.

The staleness check belongs in isInterstialLoaded, because that is the question callers already ask before showing. Putting it in showInterstitial would be too late: the caller has already committed to showing, and the method has no way to say "no ad". When the ad is stale, I null the field and start a replacement load. Simply returning false would leave the manager empty forever, the same dead end as a failed show.

Starting that load needs a Context, and isInterstialLoaded takes none. Its signature must stay as it is for the fragment. So loadInterstitial now also keeps the application context it already derives in a static field. That context lives as long as the process, so storing it does not leak the activity. I adjust the existing comment about the application context so it covers the stored reference too. The field is always set before any ad can exist, because an ad only arrives through loadInterstitial. A stale ad therefore always has a context to reload with, and no separate null check is needed.

A repeat call to isInterstialLoaded while the replacement load is pending does not pile up loads. The field is already null then, so the stale branch is not entered again. Once the load succeeds, onAdLoaded stores the new ad with a new timestamp. If it fails, onAdFailedToLoad leaves the field null as it does today. The timestamp needs no reset on failure or on show, because it is only read while the field is non-null.

For the option I add one public static setter taking a maximum age in milliseconds, defaulting to one hour held in a private constant. A value of zero or less disables expiry, which restores today's behaviour exactly for an app that wants it. I considered a constructor or builder parameter, but everything here is static and shared, so a static setter matches how the class is used. The setter only changes the limit used by later checks; it does not re-evaluate the held ad on its own.

Comments need to stay truthful. The header block gains a sentence saying that an ad past the maximum age counts as not loaded, and that isInterstialLoaded drops it and starts a fresh load. The javadoc on mInterstitialAd, which lists when the field is null, gains the stale case. The comment in showInterstitial about only a dismissal starting the next load from there remains true, so I leave it alone. The show path, the callback forwarding and the CallBackInterstitial interface are untouched, so the fragment's overrides compile and behave as now.

A test should pin down several cases. An ad younger than the limit reports loaded and keeps its instance. An ad at exactly the limit reports not loaded, since the comparison is greater-or-equal, and triggers one load. A second check before that load completes triggers no further load. With the limit set to zero, an arbitrarily old ad still reports loaded. With the clock abstracted through elapsedRealtime, these can be driven by a Robolectric shadow clock rather than real waiting.

@@ -3,12 +3,14 @@
  * fills the field when a load succeeds and clears it when a load fails. showInterstitial forwards
  * the full-screen events to the caller's callback, clears the field before showing, and starts the
  * next load once the ad is dismissed. showInterstitial needs a loaded ad, which isInterstialLoaded
- * reports.
+ * reports. An ad older than the maximum age counts as not loaded: isInterstialLoaded drops it and
+ * starts a fresh load, so a stale ad is never offered for showing.
  */
 package com.image.to.pdf.converter.adManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,30 @@
 public class AdManager {
 
     /**
-     * Null until a load succeeds, after a failed load, and from the moment an ad is shown.
+     * Null until a load succeeds, after a failed load, from the moment an ad is shown, and once
+     * isInterstialLoaded finds it older than the maximum age.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Default maximum age of a loaded ad: one hour, after which the ad network may no longer serve it.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Age after which a loaded ad counts as stale. Zero or less means an ad never goes stale.
+     */
+    private static long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Time of the successful load of mInterstitialAd, from SystemClock.elapsedRealtime().
+     */
+    private static long mLoadedAt;
+
+    /**
+     * Application context of the last load, used to replace a stale ad.
+     */
+    private static Context mAppContext;
 
     /**
      * Receives the full-screen callbacks of a shown interstitial.
@@ -42,15 +65,24 @@
         void interstitialShowedFullScreenContent();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is replaced. Zero or less turns the expiry off.
+     */
+    public static void setInterstitialMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     public static void loadInterstitial(Context context) {
-        // The application context is used, so the pending load keeps no reference to the activity
-        // that was passed in.
+        // The application context is used, so neither the pending load nor the stored context
+        // keeps a reference to the activity that was passed in.
         final Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
         InterstitialAd.load(appContext, appContext.getString(R.string.admob_interstitial_ad),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -64,7 +96,17 @@
     }
 
     public static boolean isInterstialLoaded() {
+        if (mInterstitialAd != null && isStale()) {
+            // A stale ad is dropped rather than offered, and a fresh one is requested in its place.
+            mInterstitialAd = null;
+            loadInterstitial(mAppContext);
+        }
         return mInterstitialAd != null;
+    }
+
+    private static boolean isStale() {
+        return mMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAgeMillis;
     }
 
     public static void showInterstitial(final Activity activity, final CallBackInterstitial callBack) {
